The settings test for list choices only picks the second security mode, once, from the first screen. Going back to the first entry, the zero value, is never checked, so a setting that cannot be returned would go unnoticed. Cover returning to it after a restart.

listChoiceIsAppliedThroughTheProtocol opens the list from textView1, clicks the entry at position 1, expects airplaySecurityMode to be 1, and then expects a newly opened settings tab to show the second text of settings_security_modes. That proves a choice can move away from the first entry. It says nothing about moving back, and zero is the value most easily lost: code that takes 0 for "nothing chosen", or skips it when storing or applying, still satisfies every assertion here.

The second choice needs the same steps as the first: click textView1, let the looper run, find the RecyclerView in the latest dialog, measure and lay it out, click the row and idle again. Repeating them would bury the point of the test, so I move them into a private extension, choose(position), beside the file's other helpers. Only the position varies; the list's view id and the layout size stay as they are. I extend the existing test and do not write a separate one for position 0, because a lone choice of 0 could pass simply because the mode is probably 0 from the start. Coming after an asserted 1, the 0 has to be a real change.

The return is made from a restarted screen, not from the first fragment. That is how a user would meet a saved choice, and it also shows that the list still works when it opens on a stored value. The first choice keeps both of its checks, so nothing is loosened.

With positions 1 and then 0, the sequence should give mode 1 and the text at index 1, then mode 0 and the text at index 0 after one more restart. If an implementation ignored 0, the present test would pass, while the longer one would still find 1 and fail at the new mode assertion. If 0 were applied but not stored, the last text comparison should catch it. I take it that position and mode value match for the first entry as they do for the second; that is probably so, but should be confirmed when the test runs.

@@ -53,6 +53,17 @@
         return item
     }
 
+    /** Opens the list of the selected row and clicks the entry at [position]. */
+    private fun SettingsFragment2.choose(position: Int) {
+        binding.textView1.performClick()
+        idle()
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(2131362063)!!
+        list.measure(0, 0)
+        list.layout(0, 0, 600, 600)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
     private fun config() = VeldeRexAppImpl.getMediaApp().config
 
     @After
@@ -80,15 +91,14 @@
     fun listChoiceIsAppliedThroughTheProtocol() {
         val fragment = settings()
         fragment.select("airplay_security")
-        fragment.binding.textView1.performClick()
-        idle()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(2131362063)!!
-        list.measure(0, 0)
-        list.layout(0, 0, 600, 600)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        fragment.choose(1)
         assertEquals(1, config().airplaySecurityMode)
         assertEquals(fragment.resources.getStringArray(R.array.settings_security_modes)[1],
+            settings().apply { select("airplay_security") }.binding.textView1.text.toString())
+
+        settings().apply { select("airplay_security") }.choose(0)
+        assertEquals(0, config().airplaySecurityMode)
+        assertEquals(fragment.resources.getStringArray(R.array.settings_security_modes)[0],
             settings().apply { select("airplay_security") }.binding.textView1.text.toString())
     }
 
